Choosing batch approve or batch delete from the work-log screen opens the multi-select screen even when the matching tab has no notes loaded. The user lands on a page with nothing to select and no explanation, and may not realise which tab the action works on.

When that tab's list is empty, stay on the work-log screen and show a short message that names the tab and says it has no notes. This should be the same from the icon's popup and from the toolbar menu. With notes present, both actions should behave as they do today.

The approve and delete actions each exist twice, once as a row in the popup under the toolbar icon and once as an item in the toolbar's own menu. All four handlers do the same thing: take the adapter data of a fixed page, log its size, put it in an Intent for MutiOperatorActivity together with an operator type, and start that activity for a result. Approve uses page index 0, operator type 10 and request code 0; delete uses index 1, type 20 and request code 1.

None of the four looks at the size beyond logging it. An empty list is therefore sent on exactly like a full one, and the user is moved to a batch screen that has received nothing to work on. The size is already computed on the line before the Intent is built, so the information needed for a better response is at hand and simply goes unused.

The situation is more confusing than an ordinary empty page because the actions are tied to fixed positions, not to the tab the user is looking at. Someone reading the third page can pick approve, and the data comes from the first page regardless. If that first page is empty, the notes on screen have nothing to do with the result. A bare "nothing here" message would leave that puzzle in place, so the text should say which tab is meant.

noteTypes already holds the tab titles, and the initFragment comment describes a fixed page order that the menu actions depend on. Building the message from the title at the same index as the page means the wording matches the label above the pager, and a renamed tab carries its new name into the message. The alternative is a separate hard-coded sentence for approve and another for delete, but those would repeat the titles and could drift from them. So the toast is the title followed by "列表暂无日志", which speaks about the list and does not claim that no such notes exist anywhere.

That wording matters for one edge case. The check sees only what the page's adapter holds at the moment of the tap. If the page is probably still loading, or its load has failed, the adapter can be empty while the server has notes. Saying that the list currently has none is still accurate then, and the user can try again once the page fills. I don't want to disable the menu entries based on emptiness instead, because they would need refreshing every time a page's data changes, and a greyed-out entry gives no reason.

Putting the same check and sentence into four handlers would make it easy for the popup and the toolbar to diverge later. I prefer one private method that takes the page index, the operator type and the request code, and have each handler pass its own three numbers. The handlers keep what is particular to them: the popup rows still dismiss the dropdown first, and the toolbar items still return true after the call. Dismissing first is also right for the empty case, since the popup shouldn't stay open behind the toast.

Take approve with an empty first page. Under the present lines the log shows a size of 0, an Intent goes out with mutiOperatorType 10 and an empty data extra, and MutiOperatorActivity opens with request code 0. Under the new lines the same size is logged, the toast shows the title at index 0 followed by "列表暂无日志", and the method returns before any Intent is created. Nothing is started, so no result will come back with code 0 for that tap.

Take delete with three notes on the second page. Today the Intent carries type 20 and the three-item list, started with request code 1. Afterwards the call passes 1, 20 and 1, the list is not empty, and the Intent has the same target, the same two extras and the same request code. The extra names mutiOperatorType and data must stay exactly as they are, because the receiving activity probably reads them by those strings.

One thing is worth checking before relying on this: whether MutiOperatorActivity ever loads notes of its own when it is handed an empty list. Being given its data through an extra suggests that it doesn't, but if it did, the early return would close off that route. The settings action needs no such treatment, as it passes no list. The summary at the top of the source says that the menus open MutiOperatorActivity with the page's data, so it has to mention the empty case to remain true.

A test should pin down both entry points for both actions. With an empty page, no activity is started and the toast contains the title belonging to that page's index, even when a different tab is selected. With a single note, the smallest list that should pass, the activity starts with the type and request code given above. Checking approve and delete separately matters, because a swapped index or request code is the likeliest slip when three plain integers are passed side by side.

@@ -4,7 +4,8 @@
  * it sends a GET to a permission endpoint for the user's operator codes. On success it stores a 1
  * flag in SharedPUtils for each recognised code, posts a sticky PermissionGetEvent, and then
  * reveals the toolbar icon and menu groups those flags allow. The popup and toolbar menus open
- * MutiOperatorActivity with the first or second page's adapter data, or open SetupActivity.
+ * MutiOperatorActivity with the first or second page's adapter data, showing a toast instead when
+ * that page is empty, or open SetupActivity.
  * initData fills mFragments and noteTypes before the pager and navigator read them.
  */
 package com.caltavel.worknote.ui.activity;
@@ -341,13 +342,7 @@
 
                         // Approve sends the type-10 page's list with operator type 10 and request
                         // code 0; it reads mFragments index 0, so that page must stay first.
-                        ArrayList data = mFragments.get(0).getRvAdapter().getData();
-                        LogUtils.d("数据size=" + data.size());
-
-                        Intent it = new Intent(NoteMainActivity.this, MutiOperatorActivity.class);
-                        it.putExtra("mutiOperatorType", 10);
-                        it.putExtra("data", data);
-                        startActivityForResult(it, 0);
+                        openMutiOperator(0, 10, 0);
                     }
                 });
 
@@ -358,13 +353,7 @@
 
                         // Delete uses the type-20 page at index 1, operator type 20 and request
                         // code 1, so results from the two flows can be told apart.
-                        ArrayList data = mFragments.get(1).getRvAdapter().getData();
-                        LogUtils.d("数据size=" + data.size());
-
-                        Intent it = new Intent(NoteMainActivity.this, MutiOperatorActivity.class);
-                        it.putExtra("mutiOperatorType", 20);
-                        it.putExtra("data", data);
-                        startActivityForResult(it, 1);
+                        openMutiOperator(1, 20, 1);
                     }
                 });
                 action_settings.setOnClickListener(new View.OnClickListener() {
@@ -401,23 +390,10 @@
             public boolean onMenuItemClick(MenuItem item) {
                 final int id = item.getItemId();
                 if (id == R.id.action_approves) {
-                    ArrayList data = mFragments.get(0).getRvAdapter().getData();
-                    LogUtils.d("数据size=" + data.size());
-
-                    Intent it = new Intent(NoteMainActivity.this, MutiOperatorActivity.class);
-                    it.putExtra("mutiOperatorType", 10);
-                    it.putExtra("data", data);
-                    startActivityForResult(it, 0);
+                    openMutiOperator(0, 10, 0);
                     return true;
                 } else if (id == R.id.action_dels) {
-
-                    ArrayList data = mFragments.get(1).getRvAdapter().getData();
-                    LogUtils.d("数据size=" + data.size());
-
-                    Intent it = new Intent(NoteMainActivity.this, MutiOperatorActivity.class);
-                    it.putExtra("mutiOperatorType", 20);
-                    it.putExtra("data", data);
-                    startActivityForResult(it, 1);
+                    openMutiOperator(1, 20, 1);
                     return true;
                 } else if (id == R.id.action_settings) {
                     Intent it = new Intent(NoteMainActivity.this, SetupActivity.class);
@@ -427,6 +403,30 @@
                 return false;
             }
         });
+    }
+
+
+    /**
+     * Opens MutiOperatorActivity with the notes loaded on one page. When that page holds none, a
+     * toast names its tab and the user stays on this screen.
+     *
+     * @param pageIndex        position of the page in mFragments and of its title in noteTypes
+     * @param mutiOperatorType operator type passed on to MutiOperatorActivity
+     * @param requestCode      request code that tells the approve and delete results apart
+     */
+    private void openMutiOperator(int pageIndex, int mutiOperatorType, int requestCode) {
+        ArrayList data = mFragments.get(pageIndex).getRvAdapter().getData();
+        LogUtils.d("数据size=" + data.size());
+        // The page used here need not be the one on screen, so the message includes its tab title.
+        if (data.isEmpty()) {
+            ToastUtils.show(this, noteTypes.get(pageIndex) + "列表暂无日志");
+            return;
+        }
+
+        Intent it = new Intent(this, MutiOperatorActivity.class);
+        it.putExtra("mutiOperatorType", mutiOperatorType);
+        it.putExtra("data", data);
+        startActivityForResult(it, requestCode);
     }
 
 
